The category pop-up gets exactly one chance to load its data. If no category data was handed in and the single request to the categories API fails, the grid stays empty. The only way to recover is to close the dialog and open it again. On a flaky connection this happens often enough to be worth fixing.

Callers should be able to ask the dialog to retry a failed category request a limited number of times, with a short pause between attempts. Closing the dialog should stop any pending retry. Dialogs created the current way should behave exactly as they do now.

The dialog is built either with category data already in hand or with null. In onCreate, a null cateData leads to getCate(). That method sends one GET to the "categories" API through a GetRequest and an anonymous HttpCallback. onStart shows a loading indicator. onSuccess stores the reply in cateData and passes its categories to the adapter. onFailure only delegates to super.onFailure(e). onFinish delegates to the base class and then dismisses the loading indicator. Nothing calls getCate() a second time. So a failed request leaves an empty RecyclerView with only the close button working, and the dialog cannot recover while it stays open.

What I want is an opt-in retry count, given when the dialog is constructed. The program already opens the dialog with the two-argument constructor, passing the activity's categoryData. That call has to keep compiling and keep its present single-attempt behaviour. So the existing constructor delegates to a new three-argument one with a default of zero retries. I add a dedicated DEFAULT_MAX_RETRIES constant for that instead of reusing DEFAULT_VALUE. DEFAULT_VALUE is public and may mean something else to whoever relies on it, so I leave it untouched.

The new constructor rejects a negative count with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction is clearer than quietly treating it as zero. The count goes into a final maxRetries field. A private failedAttempts counter records how many retries have been queued so far.

I considered putting the retry inside getCate() as a loop, or calling getCate() straight from onFailure. Neither is right here. The request is asynchronous, so a loop makes no sense. An immediate re-request from onFailure would hammer an endpoint that has just failed. It would also fire while the callback chain of the failed call is still running, possibly before onFinish has dismissed the loading indicator. A delayed post on the dialog itself avoids both problems. The popup is a View, so postDelayed and removeCallbacks are available without new imports or helpers. The delay is a public constant of 2000 milliseconds, RETRY_DELAY_MS. I keep it fixed rather than adding a second constructor parameter, because the task is about whether to retry, not tuning a backoff.

The retry decision lives in a small private method, scheduleRetry(), and the anonymous onFailure calls it after super.onFailure(e). The method does nothing if failedAttempts has reached maxRetries or if the dialog is no longer attached to a window. Otherwise it increments the counter, removes any earlier pending retry so two can never stack, and posts retryTask with the delay. retryTask is a Runnable field, so the same instance can be removed again later. It is an anonymous class in the file's existing style, and it calls getCate() only if the dialog is still attached.

That second attachment check matters. A Runnable posted to a View that has since left the window stays in the UI thread's message queue, not away. I do not want a request to start because a closed dialog was later reused. For the same reason I override onDetachedFromWindow to remove retryTask before calling super. Closing the dialog during the pause then cancels the retry, and the check inside the Runnable is only a second line of defence.

The loading indicator needs no special handling. Each retry goes through getCate() again, so its onStart shows the indicator and its onFinish dismisses it. During the pause between attempts the indicator is hidden, which is honest: nothing is in flight then. This holds whatever order the base HttpCallback uses for onFailure and onFinish, since the retry is always delayed past both. I still update the comment on onFinish so it says the dismissal happens once per attempt, including retries.

A worked example shows the change. Take a dialog built with null data and maxRetries 2, where every request fails. Under the present lines there is exactly one request, and the grid stays empty after its failure. Under the new lines the first failure finds failedAttempts 0, below 2, so it becomes 1 and a retry is posted for 2000 ms later. The second failure raises it to 2 and posts another retry. The third failure sees failedAttempts 2, not below 2, and stops. That is three requests in total, and the grid stays empty only after the last one. If the second request succeeds instead, onSuccess fills cateData and the adapter as today, and no further failure occurs, so nothing more is scheduled.

For the default path, a dialog from the two-argument constructor has maxRetries 0. Its first failure sees failedAttempts 0, which is not below 0, so no retry is posted. The request count and visible outcome are the same as before. The path where data is passed in never calls getCate(), so the retry code never runs there.

The remaining contract stays as it is. recyclerView, adapter and cateData remain public fields with the same types. Code that casts the dialog and reads adapter items or cateData sees the same values. The test that opens the dialog from the main activity and waits for the adapter count goes through the unchanged two-argument constructor. The file's header comment currently says only that data is fetched when none is given, so I extend it to mention the optional retries and that closing the dialog cancels them.

A test should pin down four things. First, a dialog built the old way sends exactly one request on failure. Second, with a count of N and a consistently failing endpoint, exactly N + 1 requests go out and then stop. Third, a success on a retry fills cateData and the adapter just like a first-time success. Fourth, dismissing the dialog during the pause prevents the queued request. A negative count should also be checked to throw at construction time.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pop-up that shows categories in a two-column grid with a close button. It uses the
  * category data it was built with. When that is null it fetches the data from the categories API
- * and keeps the reply in cateData. The RequestCallback methods are empty; the dialog implements
+ * and keeps the reply in cateData. A failed request can optionally be retried a limited number of
+ * times, a fixed pause apart; closing the dialog cancels a retry that is still waiting. By default
+ * there are no retries. The RequestCallback methods are empty; the dialog implements
  * them so it can be passed as this to GetRequest and HttpCallback, and the real handling is in the
  * anonymous callback in getCate.
  */
@@ -28,13 +30,45 @@
 
 public class CateDialog extends FullScreenPopupView implements RequestCallback {
     public static final int DEFAULT_VALUE = 0;
+    /** Number of automatic retries used when the caller does not choose one: none. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Pause, in milliseconds, before a failed category request is sent again. */
+    public static final long RETRY_DELAY_MS = 2000L;
     public RecyclerView recyclerView;
     public CateAdapter adapter;
     public CateDataBean cateData;
+    private final int maxRetries;
+    private int failedAttempts;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the retry when the dialog has been closed in the meantime.
+            if (isAttachedToWindow()) {
+                getCate();
+            }
+        }
+    };
 
     public CateDialog(MainActivity context, CateDataBean cateData) {
+        this(context, cateData, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed category request is sent again up to
+     * maxRetries times, RETRY_DELAY_MS apart. Zero keeps the single-attempt behaviour.
+     */
+    public CateDialog(MainActivity context, CateDataBean cateData, int maxRetries) {
         super(context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.cateData = cateData;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Returns how many times a failed category request may be retried. */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -90,8 +124,21 @@
     }
 
     /**
+     * Queues another attempt at the categories request if retries are left and the dialog is
+     * still on screen. Any retry already waiting is replaced, so attempts never stack.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts >= maxRetries || !isAttachedToWindow()) {
+            return;
+        }
+        failedAttempts++;
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
      * Starts a GET on the categories API; the results arrive through the anonymous HttpCallback
-     * below.
+     * below. A failure may queue a retry, which calls this method again.
      */
     private void getCate() {
 
@@ -114,10 +161,12 @@
             @Override
             public final void onFailure(Exception e) {
                 super.onFailure(e);
+                scheduleRetry();
             }
 
             // The loading indicator shown in onStart is dismissed here, after the base class's
-            // finish handling.
+            // finish handling. This happens once per attempt, so it stays hidden while a retry
+            // is waiting.
             @Override
             public final void onFinish(Call call) {
                 super.onFinish(call);
@@ -125,4 +174,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry still waiting must not fire once the dialog is gone.
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
 }
